The rule for what counts as a usable PIN is spelled out separately in several places: hasPin and lock() each do their own blank check, and unlock() reaches the same outcome through a guard plus a comparison whose comments have to explain why a blank or missing stored PIN cannot match. The write of the locked flag is repeated as well. Please state the PIN rule once and simplify the lock and unlock paths so they cannot drift apart. This is a pure tidy-up: results, stored keys and values, and the behaviour callers see must all stay the same.

Three members depend on the same idea, that a stored PIN only counts if it is present and not blank, and each of them expresses it differently. hasPin maps the preferences through a negated isNullOrBlank check. lock() fetches the raw value and repeats that check on a local variable. unlock() never tests the stored value at all; it refuses blank input first and then relies on the fact that a non-blank string cannot equal a blank or null one. All three agree today, but only because someone reasoned it through each time.

The cause is that storedPin() returns whatever sits under KEY_PIN, including a whitespace-only string, so the job of interpreting it falls to whoever calls it. If the meaning of a usable PIN were ever adjusted, hasPin and lock() would both need the same change, and the comments in unlock() would need rereading to see whether the argument still holds. A screen that shows a lock button based on hasPin while lock() applies a slightly different rule is the sort of mismatch I want to make hard to introduce.

I want the rule to live next to the keys, as a small private extension on Preferences in the companion object that yields the PIN or null when it is absent or blank. Putting it on Preferences rather than on the repository matters because the two readers arrive differently: hasPin has a snapshot handed to it inside map, while storedPin() takes one with first(). An extension serves both. Once storedPin() goes through it, null has a single meaning, and lock() only has to ask whether the result is non-null.

An alternative the code suggests is for lock() to call first() on hasPin. That would work, but unlock() still needs the value itself, so storedPin() would remain with its raw meaning and there would still be two ways to look at the same key. I also considered moving the PIN test in lock() inside the edit block. That would send a call with no PIN through the store's writer, where at present it only reads, and a tidy-up should not alter that. The read followed by a separate write stays as it is.

For unlock(), the two return paths and the nested if/else reduce to one boolean that decides both the write and the answer. I keep the blank-input test as the left side of the condition. Strictly, it no longer affects the result, since a usable stored PIN can never equal blank input. It does affect what happens on the way: the method currently returns false for blank input without reading the store, so a failing read cannot surface there. Short-circuiting with && keeps that, and the comment should give this as the reason.

Some values make the equivalence concrete. With "   " stored, hasPin is false now because isNullOrBlank is true and gets negated; afterwards the extension gives null and the comparison with null gives false. In that state lock() writes nothing in either form. unlock("1234") compares "1234" with "   " today and returns false; afterwards it compares "1234" with null and also returns false. With "1234" stored, unlock("1234") matches in both versions, sets KEY_LOCKED to false and returns true, while unlock("4321") returns false and leaves the flag unchanged.

The flag write in lock() and unlock() differs only in the boolean, so it becomes one private helper taking that value. I do not want it used where the PIN and the flag have to change together, because that needs a single edit, and calling the helper there would split it in two. clearPin() is that case, so the helper's comment says so, to stop a later reader from finishing the job by mistake.

Nothing outside the class has to move. The generated factory builds the repository from dataStore alone and the Hilt module binds it as LockRepository; the constructor and the overridden signatures are unaffected. The new helpers are private, the key names are the same strings, and no new import is needed, since Preferences, edit and first are already in use here.

Tests should pin the behaviour at the boundary of the rule, using a preferences store on a temporary file. For no PIN, a whitespace-only PIN and "1234", I would check that hasPin and the effect of lock() agree: isLocked becomes true only in the last case. For unlock(), the cases are a match, a mismatch, blank input against a blank stored PIN, and non-blank input with nothing stored, each checking both the returned value and the flag. These should hold equally before and after the change, which makes them worth writing first.

@@ -32,6 +32,14 @@
     companion object {
         private val KEY_PIN = stringPreferencesKey("lock_pin")
         private val KEY_LOCKED = booleanPreferencesKey("lock_locked")
+
+        /**
+         * The PIN held in these preferences, or null when it is absent or blank.
+         *
+         * This is the only place that decides whether a stored PIN counts.
+         */
+        private fun Preferences.usablePin(): String? =
+            this[KEY_PIN]?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -40,29 +48,25 @@
     override val isLocked: Flow<Boolean> = dataStore.data.map { it[KEY_LOCKED] ?: false }
 
     /**
-     * A whitespace-only PIN counts as none.
+     * Follows [usablePin], so a whitespace-only PIN counts as none.
      */
-    override val hasPin: Flow<Boolean> = dataStore.data.map { !it[KEY_PIN].isNullOrBlank() }
+    override val hasPin: Flow<Boolean> = dataStore.data.map { it.usablePin() != null }
 
     override suspend fun lock() {
-        val pin = storedPin()
-        if (!pin.isNullOrBlank()) {
-            dataStore.edit { prefs -> prefs[KEY_LOCKED] = true }
+        if (storedPin() != null) {
+            setLocked(true)
         }
     }
 
     override suspend fun unlock(pin: String): Boolean {
-        // Refusing blank input means a stored blank PIN can never be matched.
-        if (pin.isBlank()) return false
-        val stored = storedPin()
-        // A null stored PIN never equals non-blank input, so "1234" returns false and the flag
-        // stays unchanged.
-        return if (pin == stored) {
-            dataStore.edit { prefs -> prefs[KEY_LOCKED] = false }
-            true
-        } else {
-            false
+        // Blank input is refused first, without reading the store. With no usable PIN stored,
+        // storedPin() is null and equals no input, so "1234" returns false and the flag stays
+        // unchanged.
+        val matches = pin.isNotBlank() && pin == storedPin()
+        if (matches) {
+            setLocked(false)
         }
+        return matches
     }
 
     override suspend fun setPin(pin: String) {
@@ -78,8 +82,20 @@
         }
     }
 
+    /**
+     * The PIN to compare against right now, or null when no usable one is stored.
+     */
     private suspend fun storedPin(): String? {
         // first() reads one current snapshot rather than collecting the flow.
-        return dataStore.data.first()[KEY_PIN]
+        return dataStore.data.first().usablePin()
+    }
+
+    /**
+     * Writes the locked flag and nothing else.
+     *
+     * clearPin() does not use this, because there the PIN and the flag must change in one edit.
+     */
+    private suspend fun setLocked(locked: Boolean) {
+        dataStore.edit { prefs -> prefs[KEY_LOCKED] = locked }
     }
 }
